The row forgets anything set on it in code when its activity is recreated, for example after rotation. The constructor only reads the title and content from XML attributes. So text put in with setText or setTitle, and an icon hidden with setArrowGone, fall back to the XML values and a visible icon. The profile and settings screens fill these rows at runtime. Each row should bring back its own title, content and icon visibility after recreation, without one row's state leaking into another's.

Today the row is built once. init reads index 1 of R.styleable.UserInfoView as the title and index 0 as the content, and initView pushes both into tvTitle and tvContent and makes imgIcon VISIBLE. After that, setTitle, setText, setArrowGone and setIconVisibility change the child views directly. Nothing in the class keeps those later values anywhere except inside the child views.

That matters when the framework recreates the activity. The new instance runs the same constructor chain, so it shows the XML strings and a visible icon again. The profile screen calls setText with values like a name or a post, and calls setTitle and setArrowGone on several rows. The settings screen writes the version into the update row and the nickname into the login row. Any of those screens that does not rebuild every row from scratch in onCreate shows stale or empty rows after a rotation.

The child TextViews do not cover this for us. A plain TextView saves its text only when freezesText is set or it has a selection, and the layout probably sets neither. There is a second, quieter problem too. Every row inflates the same layout into itself, so every row's children share the ids tv_title, tv_content and img_icon. If the children did write their state into the hierarchy's shared container, the last row saved would win and every row would restore the last row's text. So relying on freezesText in the layout is out. It would touch another file and would still collide across rows.

The fix is for the row to save its own state as one unit and to keep its children out of the shared container. I override onSaveInstanceState to return a SavedState that wraps the superclass state and carries the current tvTitle text, the tvContent text and imgIcon's visibility. onRestoreInstanceState unwraps it, hands the super state up, and pushes the three values back into the children. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row itself is keyed by its own id, and the children with duplicated ids never touch the container. The row is the only owner of what these children show, so nothing useful is lost by not saving them on their own.

I save the icon's real visibility as an int rather than a boolean. Today the code sets it to VISIBLE or INVISIBLE, but the int restores exactly what was there even if GONE is ever used. The texts are CharSequence, and I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans if a caller passed styled text, and it copes with null. Storing them with toString would throw styling away for no reason.

I thought about keeping mTitle and mContent up to date in the setters and saving those fields instead. But the setters take CharSequence while the fields are String, and the fields are only read during construction. Reading back from the child views at save time is simpler and always matches what is on screen, whichever setter put it there.

An example: a row declared in XML with content "小明" gets setText("小红"), and then the activity is recreated. Under the present code the new row's constructor reads the attribute again and getText returns "小明". With the new code the saved state carries "小红", and after restore getText returns "小红". Likewise, a row on which setArrowGone was called comes back today with imgIcon VISIBLE. With the new code it comes back INVISIBLE, the same as before recreation.

There are edge cases. The framework saves a view's state only if the view has an id. Rows declared in layouts, such as setting_user_login, have one. A row built in code without an id keeps today's behaviour and loses its runtime values, which is acceptable. Restore runs after onCreate, so a value an activity sets in onCreate is replaced by the saved one. That saved value is what the same code wrote before recreation, so it should normally match. Screens that fill rows from an async load will overwrite the row again when the data arrives. If some other Parcelable reaches onRestoreInstanceState, for example after a layout change swaps the view type under the same id, the non-SavedState branch just passes it to super and leaves the XML values in place.

Nothing public changes. The constructors, setters and getText keep their signatures and behaviour. The view-binding code that finds the login row by id and casts it still works. The existing test builds a row without an id and checks getText after setText, so it is untouched. The class comment at the top says the row only reads attributes at construction, so I extend it to say runtime values now survive recreation.

A test should pin this down. Give a row an id, set "小红" and hide the icon, and call saveHierarchyState into a SparseArray. Then build a fresh row from the same attributes with the same id, call restoreHierarchyState, and assert that getText is "小红" and the icon is INVISIBLE. A second test should put two rows with different ids in one parent, give each different text, save and restore the parent, and check that each row gets back its own text. That last check is what guards against the shared child ids.

The needed imports are Parcel, Parcelable, TextUtils and SparseArray. All are platform classes the file can use without new dependencies. SavedState is a static nested class extending View's BaseSavedState with the usual CREATOR, kept package-private since no caller needs it.

@@ -2,13 +2,18 @@
  * A labelled row view that inflates view_user_info into itself, fills its title and content from
  * XML attributes, and shows an icon at the end. The constructors chain into init, which reads the
  * attributes and then calls initView. The setters use the views initView finds, so they work only
- * after construction.
+ * after construction. Title, content and icon visibility set at runtime are saved with the row's
+ * own state (when it has an id) and restored after the activity is recreated.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +93,40 @@
         return tvContent.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText();
+        state.content = tvContent.getText();
+        state.iconVisibility = imgIcon.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvTitle.setText(saved.title);
+        tvContent.setText(saved.content);
+        imgIcon.setVisibility(saved.iconVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself is saved;
+        // otherwise rows would overwrite each other's child state in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 
     /**
@@ -96,4 +135,41 @@
     public void setIconVisibility(boolean b) {
         imgIcon.setVisibility(b?VISIBLE:INVISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        int iconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
